The two collect check boxes are switched to a question's saved state by the same ten lines in two places: after the question list loads and on every page change. Each copy sets both labels and both checked flags. They should share one path, so that a later fix to the label text or box handling cannot reach only one copy.

Right now, when request id 24 delivers the question list, success() applies the first question's state with an if/else. Inside it, mCollectIvB and mCollectIv get the text "已收藏" or "收藏" and both are checked or unchecked. onPageSelected repeats the same four calls per branch for the newly selected page. That makes twenty lines for one idea: "show this collected flag on both boxes". With the two copies, it is easy to change a label or add a third step in one copy and forget the other. The boxes would then show the same state differently depending on how the user reached a question.

I'll pull this into one private method that takes a boolean. It picks the label once and applies text and checked state to both boxes, keeping the original order: the bottom box's text first, then the top box's. Both call sites become a single call. A broader merge of the two click listeners in setListener is tempting too, but they only update their own box's label, not both. Folding them in would change what the user sees, so I leave them alone. The request-25 branch is also left as is, because its text and checked calls are interleaved with the data update and the toast.

The two conditions are not mirror images, and I keep each one exactly. success() tests isCollect == 1, while onPageSelected tests isCollect == 0 for the unchecked branch. So success() passes isCollect == 1 and onPageSelected passes isCollect != 0. For an item with isCollect 1, both give "已收藏" and checked, as today. For isCollect 0, both give "收藏" and unchecked. For any other value, such as 2, success() still shows "收藏" and onPageSelected still shows "已收藏", the same split as the current lines. In onPageSelected, iscollect() still runs afterwards and can override only the checked flags, so the comment above the block stays true.

A test should load a list whose first item has isCollect 1 and check both boxes read "已收藏" and are checked. It should then page to an item with isCollect 0 and check both read "收藏" and are unchecked.

@@ -405,22 +405,23 @@
                 mSubjectCountTv.setText(prePosition + 1 + "/" + Integer.parseInt(counts));
                 mSubjectCountTvB.setText(prePosition + 1 + "/" + Integer.parseInt(counts));
 
-                if (dataBeanList.get(prePosition).isCollect == 1) {
-                    mCollectIvB.setText("已收藏");
-                    mCollectIv.setText("已收藏");
-                    mCollectIv.setChecked(true);
-                    mCollectIvB.setChecked(true);
-                } else {
-                    mCollectIvB.setText("收藏");
-                    mCollectIv.setText("收藏");
-                    mCollectIv.setChecked(false);
-                    mCollectIvB.setChecked(false);
-                }
-
-            }
-
-
-        }
+                showCollectState(dataBeanList.get(prePosition).isCollect == 1);
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows one collect state on both check boxes, label and checked flag together.
+     */
+    private void showCollectState(boolean collected) {
+        String label = collected ? "已收藏" : "收藏";
+        mCollectIvB.setText(label);
+        mCollectIv.setText(label);
+        mCollectIv.setChecked(collected);
+        mCollectIvB.setChecked(collected);
     }
 
     @Override
@@ -556,17 +557,7 @@
                 prePosition = position;
                 // Boxes follow the item's server state first, then iscollect overrides them with
                 // any toggle made in this session.
-                if (dataBeanList.get(position).isCollect == 0) {
-                    mCollectIvB.setText("收藏");
-                    mCollectIv.setText("收藏");
-                    mCollectIv.setChecked(false);
-                    mCollectIvB.setChecked(false);
-                } else {
-                    mCollectIvB.setText("已收藏");
-                    mCollectIv.setText("已收藏");
-                    mCollectIv.setChecked(true);
-                    mCollectIvB.setChecked(true);
-                }
+                showCollectState(dataBeanList.get(position).isCollect != 0);
 
                 curPosition = position;
                 iscollect();
